When the user's language is the right-to-left one, only the user's own bubble in the chat is laid out right-to-left. Bot replies, with their media grids, description and options, and the typing indicator ignore that setting, so one conversation can mix two directions. Every row should follow the user's language by the rule the user bubble already applies: right-to-left for language value 2, explicitly left-to-right for any other value, whatever the surrounding screen uses. Recycled rows must not keep an old direction, and the typing animation must behave as before.

The language rule lives in exactly one place today, the bind method of the user row. It compares getUserLanguageInt() with 2 and sets parentLL.layoutDirection to RTL on a match and to LTR otherwise. The bind method of the bot row goes straight to the images without touching any direction, and the bind method of TypingIndicatorViewHolder only restarts the Handler loop. Those two row types therefore take whatever direction their inflated layout has, which is probably the inherited default.

That produces a visible inconsistency. The user bubble needs an explicit direction, so the app language evidently does not always match the direction of the surrounding view tree. When the two differ, the user bubble flips and the bot reply does not. If the layouts place user bubbles at the end edge and bot replies at the start edge, as chat layouts usually do, both sides of the conversation then end up against the same edge. I have to check that in the layout files, but the mixed direction follows from the bind code alone.

Take a language value of 2 on a screen whose own direction is left-to-right. Under the present lines parentLL becomes LAYOUT_DIRECTION_RTL, while a bot row that inherits its direction stays left-to-right, and so does the typing row. With the change, parentLL, the bot itemView and the typing itemView all get LAYOUT_DIRECTION_RTL. The children of a bot row inherit that unless their layout sets a direction of its own, so the description starts at the right and a vertical three-column image grid places its first image in the rightmost column.

The opposite case matters too. With a language value of 1 on a right-to-left screen, the user bubble is already forced to LAYOUT_DIRECTION_LTR, while an inheriting bot row stays right-to-left. After the change the bot and typing rows are left-to-right as well. That is a visible difference for such users, but it is the rule the user bubble already follows, and two rules in one conversation would only move the bug somewhere else.

I want the comparison in a single function, rowLayoutDirection(), with the number 2 behind a named constant in the companion object. Repeating the if/else in three holders would let them drift apart. The function sits on the adapter, and the holders can call it because they are inner classes; the user row already reads mSharedPreferencesManager the same way.

Setting the direction once in onBindViewHolder on holder.itemView would be shorter. However, the user row applies it to parentLL, and I cannot assume that parentLL is the root of its layout. If it is a nested view, moving the call to itemView could change how the user bubble is placed. Keeping the assignment in each bind method leaves the user row with exactly its current result, and the other two rows use itemView because everything inside them should follow the language.

Recycling is the main edge case. A holder that was bound under one language can be bound again under another, so each bind must write a value in both cases instead of only setting RTL when the language matches. The function always returns either RTL or LTR, and all three bind methods assign it unconditionally. In the bot row I assign it before the media and options are set up, so the nested lists are configured under the direction they will be shown in.

The typing row needs a little more care, because its bind method is also called from the attach listener. Assigning the direction there would read the preference again on every attach and could request a layout while the row is being attached. I therefore split the method: bind() sets the direction and calls startAnimation(), and the attach listener calls only startAnimation(). The latter still removes the pending callback before it posts, so a bind followed by an attach leaves one loop running, as it does now.

A row on screen does not change direction by itself when the language preference changes, because the value is read on bind. The user bubble already works like that. The class comment tells callers to notify the adapter after changing the list, and I extend it to cover a language change. ChatBotBottomSheetFragment already passes its preferences manager to the constructor, so the call there stays as it is and needs no new argument.

A test should bind all three row types with getUserLanguageInt() returning 2 and expect RTL on parentLL and on the two itemViews, then repeat that with another value such as 1 and expect LTR. It should also bind the same bot holder first with 2 and then with 1, to show that no direction is left over. For the typing row, a bind followed by an attach should still advance the dots only once per tick.

@@ -24,7 +24,8 @@
 
 /**
  * Rows are read from messages by position on every call, so the caller must notify the adapter
- * after changing the list.
+ * after changing the list. The layout direction of a row is read from the user's language when the
+ * row is bound, so a language change also needs a notify before visible rows follow it.
  */
 class ChatAdapter(
     private val messages: List<ChatMessage>,
@@ -38,6 +39,11 @@
         private const val VIEW_TYPE_BOT = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_TYPING = 2
+
+        /**
+         * The value of getUserLanguageInt() for the language that is read right-to-left.
+         */
+        private const val LANGUAGE_RTL = 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,20 +85,26 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * The direction every row is laid out in, so that both sides of the conversation agree. It is
+     * always explicit, never inherited, because a recycled holder may still carry the other
+     * direction from an earlier bind.
+     */
+    private fun rowLayoutDirection(): Int {
+        return if (mSharedPreferencesManager.getUserLanguageInt() == LANGUAGE_RTL) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
     inner class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val userMessageText: TextView = view.findViewById(R.id.userMessageText)
         private val parentLL: LinearLayout = view.findViewById(R.id.parentLL)
 
         fun bind(message: ChatMessage) {
-            // A language value of 2 lays the bubble out right-to-left. Any other value sets
-            // left-to-right explicitly, because a recycled holder may still carry RTL from an
-            // earlier bind.
-            if (mSharedPreferencesManager.getUserLanguageInt() == 2){
-                parentLL.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }else{
-                parentLL.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
+            parentLL.layoutDirection = rowLayoutDirection()
             userMessageText.text = message.optionName
         }
     }
@@ -105,6 +117,10 @@
         private val descriptionText : TextView = view.findViewById(R.id.des_text)
 
         fun bind(message: ChatMessage) {
+
+            // Set on the whole row, so the description, the media grids and the options inherit
+            // the direction of the user's language.
+            itemView.layoutDirection = rowLayoutDirection()
 
             // Null or empty media hides the grid, so a recycled row never shows images left over
             // from another message. Otherwise a new three-column grid and adapter are built on
@@ -176,9 +192,15 @@
         }
 
         fun bind() {
-            // Removing pending callbacks first matters because bind runs from both
-            // onBindViewHolder and the attach listener. Without it, two loops would run together
-            // and the dots would advance twice as fast.
+            // The indicator stands in for the coming bot reply, so it uses the same direction.
+            itemView.layoutDirection = rowLayoutDirection()
+            startAnimation()
+        }
+
+        private fun startAnimation() {
+            // Removing pending callbacks first matters because startAnimation runs from both
+            // bind and the attach listener. Without it, two loops would run together and the
+            // dots would advance twice as fast.
             handler.removeCallbacks(typingRunnable)
             handler.post(typingRunnable)
         }
@@ -188,7 +210,7 @@
             // leaves, so no callbacks keep posting for an off-screen row.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    bind()
+                    startAnimation()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
